On the cloud account screen, switching to another tab and back resets whatever the first tab held as its own saveable UI state, such as a scroll position. Comparing accounts across tabs therefore means finding one's place again each time. Each tab should come back as it was left for as long as the screen is open, and the tabs must not affect each other's state.

The `when (tab)` block composes exactly one of `YdAccountsTabContent`, `YdPhoneAccountsTabContent` and `TyAccountsTabContent`. When `onSelect` changes `tab`, the previous branch leaves the composition, and everything it remembered goes with it. The existing comment points out that the view models survive because they live outside the content, but this does not help UI state held inside a tab. Even `rememberSaveable` does not protect that state: its value is saved when the enclosing registry saves, not when a branch is dropped on its own.

Suppose the `YD_PC` content keeps its list position with `rememberLazyListState`, which is probable but has to be checked in that composable. The user scrolls to item 20, taps `YD_PHONE` and then taps `YD_PC` again. At present the branch is composed afresh and the list starts at item 0. With a state holder around the `when`, the position is saved under the key `YD_PC` when that tab leaves, and the list is restored at item 20. A tab that has not been opened yet has nothing saved, so it still starts from its defaults.

I use `rememberSaveableStateHolder`, which comes from the same package as the `rememberSaveable` import, so no new dependency is needed. Wrapping the `when` in `SaveableStateProvider(tab)` gives each tab its own registry and leaves the three calls and their arguments as they are. Keeping all three contents composed and hiding two would also preserve state, but it would run the effects of tabs that nobody has opened and keep their layouts alive. Hoisting a scroll state per tab into this screen would require new parameters on three composables, and it would cover only the state I thought to hoist.

The key must be something the platform can save, because the holder itself is saved across configuration changes. `CloudAccountTab` looks like an enum, which is serializable and therefore acceptable as a key. The holder must sit outside the provider and must not depend on `tab`, otherwise it would be lost on each switch, so I create it in the `Column` just before the content. The provider adds no layout node, so `Modifier.fillMaxSize()` is still measured by the same `Column`. State in a plain `remember` is still dropped, and the comment should say so. Conversely, any saveable flag in a tab, such as one for an open dialog, now returns as well. A list that is still empty when it is first measured may fall back to the top, so the `CTYUN` tab, which gets no view model here, deserves a manual check.

A Compose UI test should scroll or change saveable state in one tab, visit another and return, and then assert that the first tab's state is intact. It should also assert that the second tab did not inherit that state. Repeating the first check with a `StateRestorationTester`, with recreation happening while the other tab is selected, would pin down that the state of an inactive tab is saved too.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,15 +66,21 @@
         ) {
             AppTopBar(title = "云账号管理", onBack = onBack)
             CloudAccountTabRow(tab = tab, onSelect = { tab = it })
+            // Created outside the per-tab content, so it outlives every tab switch.
+            val tabStateHolder = rememberSaveableStateHolder()
             // Only the selected tab's content is composed. Switching tabs drops the other content
-            // from composition, but the view models live outside it and keep their state.
-            when (tab) {
-                CloudAccountTab.YD_PC ->
-                    YdAccountsTabContent(modifier = Modifier.fillMaxSize(), model = ydAccountsViewModel)
-                CloudAccountTab.YD_PHONE ->
-                    YdPhoneAccountsTabContent(modifier = Modifier.fillMaxSize(), viewModel = ydPhoneAccountsViewModel)
-                CloudAccountTab.CTYUN ->
-                    TyAccountsTabContent(modifier = Modifier.fillMaxSize())
+            // from composition, but the view models live outside it and keep their state. The
+            // holder does the same for rememberSaveable state inside a tab (a scroll position, for
+            // example), stored separately per tab. Plain remember state is still lost.
+            tabStateHolder.SaveableStateProvider(tab) {
+                when (tab) {
+                    CloudAccountTab.YD_PC ->
+                        YdAccountsTabContent(modifier = Modifier.fillMaxSize(), model = ydAccountsViewModel)
+                    CloudAccountTab.YD_PHONE ->
+                        YdPhoneAccountsTabContent(modifier = Modifier.fillMaxSize(), viewModel = ydPhoneAccountsViewModel)
+                    CloudAccountTab.CTYUN ->
+                        TyAccountsTabContent(modifier = Modifier.fillMaxSize())
+                }
             }
         }
     }
